Every selection event from the payment-type spinner discards images: cash and wallet types clear the payment images, and transfer and cash clear the wallet image. This also happens when the event only reports a selection the screen has put back itself, so the images attached to that payment type are lost. When creating the listener, a screen should be able to say which position it restored. The first event, if it is for that position, should then show the right row and set the message as usual but keep all images. Later events, and listeners created as they are today, should behave exactly as now.

The listener treats every call to onItemSelected as a fresh choice. The cash branch shows rowThree, hides the other two rows and calls resetPaymentImages with 0, then reaches resetWalletImage at the end of the method. The wallet branch calls resetPaymentImages with 0 and returns before that last call. Transfer touches no payment images but does get to resetWalletImage. So no branch can be entered without something being cleared.

That is right when a person changes the payment type, because images attached for one type make little sense for another. It is wrong when the event is only an echo. Android's Spinner reports its current selection after layout as well as after a tap, so a screen that sets a saved position and attaches this listener gets an event nobody asked for. The row and the message still have to be set then, since the form needs them, but the clearing destroys exactly what the screen is trying to bring back.

The listener cannot tell the two situations apart from its arguments: the adapter view, the row view, the position and the id look the same either way. The knowledge sits with whoever builds the listener, so the natural way in is the constructor. I add a three-argument form that takes the restored position, and have the existing two-argument form pass AdapterView.INVALID_POSITION. That platform constant already means no position, and a selection event never carries it, so no extra flag is needed.

I considered simply ignoring the first event, but that would leave the row visibility and the payment message unset on a restored form. I also considered remembering the last position and skipping the resets whenever it repeats. That would change what every existing listener does, and it would still need a starting value from outside to help with the first event. Keeping the branches as they are and making only the reset calls conditional is the narrower change.

The restored position must count once only. A small private method compares it with the incoming position and then sets the field back to INVALID_POSITION whatever the answer was. onItemSelected calls it first and holds the result in a local keepImages, which the three reset calls consult. If the first event is for some other position, the type really has changed, so the images are cleared and the restored position is forgotten. Coming back to it later is then an ordinary choice and clears as usual.

Take an event with position 4, which goes through the wallet branch. Today it sets the payment message, calls resetPaymentImages with 0 and returns, whatever the reason for the event. With a listener built with 4 as the restored position, the first such event still sets the message but skips the reset. If the user then moves to another type and back to 4, the second event for 4 finds INVALID_POSITION in the field, so keepImages is false and the payment images are cleared as they are now. With the two-argument constructor even the first event for 4 clears them.

Cash is the case that is easiest to get half right, because it clears in two spots. Guarding only the call inside its branch would keep the payment images and still lose the wallet image at the end of the method. One local value covering both avoids that, and it covers transfer too, whose only clearing is that final call. The comments on the cash and transfer branches describe those resets as unconditional, so they need to mention the restored case.

DeadPaymentAddFragment builds the listener with the binding and itself, so it keeps compiling and keeps today's clearing until it chooses to pass a position. The new form has one condition for its caller: the selection has to be in place before the first event arrives, otherwise an event for the default entry uses up the restored position. I state that beside the constructor. Whether the images themselves outlive a recreated screen probably depends on the fragment and its view model, and that still has to be checked when the option is adopted.

A test should pin down that a matching first event in each of the three kinds of branch triggers no reset while the row and message are still set, that a second event for the same position does reset, and that a first event for a different position resets and uses up the restored one. It should also confirm that the two-argument constructor resets on the very first event, since that is what protects the existing screen.

@@ -21,8 +21,14 @@
 public final class PaymentTypeSelectionListener implements AdapterView.OnItemSelectedListener {
     public final FormBinding holder;
     public final DeadPaymentAddFragment fragment;
+    /*
+     * Position the screen has restored, or INVALID_POSITION when there is none. Only the first
+     * selection event is compared with it.
+     */
+    private int restoredPosition;
 
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        boolean keepImages = takeRestoredPosition(position);
         MainViewModel mainViewModel = this.holder.viewModel;
         Intrinsics.checkNotNull(mainViewModel);
         FormBinding formBinding = this.fragment.getBinding();
@@ -33,8 +39,10 @@
                 formBinding.rowFour.setVisibility(View.GONE);
                 formBinding.rowTwo.setVisibility(View.GONE);
                 // Cash clears payment images with argument 0, then falls through to the wallet
-                // image reset below.
-                DeadPaymentAddFragment.resetPaymentImages(fragment, 0);
+                // image reset below. A restored cash selection skips both resets.
+                if (!keepImages) {
+                    DeadPaymentAddFragment.resetPaymentImages(fragment, 0);
+                }
             } else {
                 String[] stringArray = this.fragment.requireContext().getResources().getStringArray(R.array.payments);
                 Intrinsics.checkNotNullExpressionValue(stringArray, "requireContext().resourc\u2026ngArray(R.array.payments)");
@@ -54,18 +62,24 @@
                 } else if (position == 4) {
                     ViewModelStateKt.setPaymentMessage(mainViewModel, "CITIZENWALLET");
                 }
-                DeadPaymentAddFragment.resetPaymentImages(fragment, 0);
+                // A restored wallet selection keeps the payment images attached to it.
+                if (!keepImages) {
+                    DeadPaymentAddFragment.resetPaymentImages(fragment, 0);
+                }
                 // wallet options leave the wallet image as it is
                 return;
             }
         } else {
-            // Transfer clears no payment images, only the wallet image after the branches.
+            // Transfer clears no payment images, only the wallet image after the branches, and
+            // not even that when the selection is a restored one.
             ViewModelStateKt.setPaymentMessage(mainViewModel, "TRANSFER");
             formBinding.rowTwo.setVisibility(View.VISIBLE);
             formBinding.rowThree.setVisibility(View.GONE);
             formBinding.rowFour.setVisibility(View.GONE);
         }
-        DeadPaymentAddFragment.resetWalletImage(fragment);
+        if (!keepImages) {
+            DeadPaymentAddFragment.resetWalletImage(fragment);
+        }
 
     }
 
@@ -73,8 +87,28 @@
     }
 
 
+    /*
+     * Tells whether this event only reports the restored position. The restored position is
+     * forgotten either way, so every later event counts as a new choice.
+     */
+    private boolean takeRestoredPosition(int position) {
+        boolean restored = position == this.restoredPosition;
+        this.restoredPosition = AdapterView.INVALID_POSITION;
+        return restored;
+    }
+
     public PaymentTypeSelectionListener(FormBinding formBinding, DeadPaymentAddFragment deadPaymentAddFragment) {
+        this(formBinding, deadPaymentAddFragment, AdapterView.INVALID_POSITION);
+    }
+
+    /*
+     * For a screen that restores a saved payment type. The spinner must already be set to
+     * restoredPosition when the first selection event arrives; that event then shows the row and
+     * sets the payment message but clears no images.
+     */
+    public PaymentTypeSelectionListener(FormBinding formBinding, DeadPaymentAddFragment deadPaymentAddFragment, int restoredPosition) {
         this.holder = formBinding;
         this.fragment = deadPaymentAddFragment;
+        this.restoredPosition = restoredPosition;
     }
 }
